The polar canvas draws its axes, ticks and labels for its current size on every paint, but the two curves and the two marker dots keep the pixel positions worked out when setAirfoil, setClMark and setCdMark ran. If the canvas is resized afterwards, for example by a layout manager or a frame resize, the curves no longer line up with the axes. The airfoil loaded in the constructor is drawn with scales from a zero-sized canvas. The curves and markers should always follow the current size of the canvas, like the axes already do.

Today paint calls CalculateScaling and builds the axis points, ticks and labels from dAlfaScale, dClScale and dCdScale as they are for the current bounds. The polylines come from nAlfa, nCl and nCd. The markers come from ClMarker and CdMarker. All of these are plain pixel values computed once inside setAirfoil, setClMark and setCdMark, and paint only hands them to drawPolyline and fillOval. The header comment admits this: pixel arrays and markers keep the scaling of the moment they were set. So the frame of the plot and its content are drawn with two different scalings whenever the bounds change between setting and painting.

The constructor case is the clearest one. The constructor calls setAirfoil(0) before anyone has sized the canvas. CalculateScaling then subtracts the 16 pixels of left and right insets from a zero width, so dAlfaScale comes out at -16/90. The height gets the same treatment. Every point of that first polyline lands to the left of or above the inset corner. The usual caller sizes the canvas to 480 by 360 and then calls setAirfoil(3), which hides the problem until the first resize. A frame with a border layout stretches the canvas to fill it, so that resize happens in normal use.

Here is an example with only the horizontal axis. At 480 pixels wide the usable width is 464, so dAlfaScale is 464/90, about 5.156. The point for alfa 45 sits at 8 + 464 = 472. If the canvas grows to 640 wide, paint rescales to 624/90, about 6.933, and draws the alfa axis out to 632. The last polyline point is still at 472, so the curves cover only about three quarters of the axis. The Cl marker for alfa 5 stays at 8 + (int)(5.156 * 50) = 265, while the axis position of 5 degrees is now 8 + (int)(6.933 * 50) = 354. The vertical direction drifts the same way with dClScale and dCdScale.

The fix I want is to keep the physical values and turn them into pixels at paint time. I considered a second option: override setBounds or listen for component resizes and redo the sampling there. That would mean sampling Cl and Cd again, which needs the airfoil object that setAirfoil only keeps locally. It would also not cover the constructor case unless the hook fires reliably. paint already recomputes the scaling on every call, so that is the natural place to refresh the pixels too.

So setAirfoil will store the sampled alfa, Cl and Cd values in three new package-private double arrays alongside the existing int arrays. setClMark and setCdMark will remember the alfa they were given next to the dClMark and dCdMark they already store. A new private method rebuilds nAlfa, nCl and nCd from the stored values and moves the markers. It calls CalculateScaling first and uses exactly the same mapping expressions as today, so at an unchanged size it produces the same pixels as the present code. paint calls that method where it now calls CalculateScaling. setAirfoil calls it at the end, so the int arrays are filled immediately, as they are today.

The markers need care. paint dereferences both ClMarker and CdMarker, and the header says setClMark and setCdMark must run before the first paint. I do not want to change that contract or quietly invent a marker at alfa 0. The rebuild therefore only moves a marker that already exists, leaving it null otherwise, so an unset marker behaves as it does now. setClMark and setCdMark keep building their Point immediately, so the fields are valid straight after the call, just as before.

Some things stay as they are. nPoints is still computed the same way, the sampling loop still advances dAlfaDeg by dAlfaStep from dAlfaMin, and the field names other code might touch keep their types. The int arrays are now reallocated on each paint. At 19 points that costs nothing worth caching, and it keeps their length tied to nPoints if setAirfoil runs again. The CalculateScaling call at the top of setAirfoil becomes redundant, but it does no harm, so I leave it.

The header comment has to change, because its claim that pixel arrays and markers keep the scaling of the moment they were set becomes false. The new wording will say that setAirfoil keeps the sampled values and that paint rebuilds the polylines and markers for the current bounds. It keeps the sentence about the markers having to be set before the first paint. The new fields get a short comment explaining why the physical values are kept.

A test should size the canvas to 480 by 360, call setAirfoil and both mark setters, and then resize it to 640 by 480. It then drives paint with an offscreen graphics context. After that, nAlfa[nPoints - 1] should equal the alfa axis end, 8 + (int)(dAlfaScale * 90). ClMarker.x should equal the pixel of the given alfa under the new scale. A second test should check that a canvas left with only the constructor's setAirfoil(0), painted after setSize, has its first polyline point on the left inset rather than at a negative offset.

One edge case remains: paint with both markers unset still throws at the fillOval, as it does today. That is the documented contract, and the rebuild neither hides it nor makes it worse.

@@ -1,10 +1,11 @@
 /*
  * Draws the lift and drag polar of one airfoil on an AWT canvas. setAirfoil samples Cl and Cd
- * across the alfa range and turns them into pixel polylines, using the scales that
- * CalculateScaling derives from the current bounds minus the insets. paint draws the axes, ticks
- * and labels, then both polylines and the two markers. Pixel arrays and markers are fixed when
- * they are set, so they keep the scaling of that moment, and paint dereferences both markers, so
- * setClMark and setCdMark must run before the first paint.
+ * across the alfa range and keeps the sampled values; they are turned into pixel polylines using
+ * the scales that CalculateScaling derives from the current bounds minus the insets. paint
+ * rebuilds the polylines and the marker positions for the current bounds, then draws the axes,
+ * ticks and labels, both polylines and the two markers, so the curves follow the canvas when it is
+ * resized. paint dereferences both markers, so setClMark and setCdMark must run before the first
+ * paint.
  */
 package MH.AeroTools.Airfoils;
 
@@ -42,6 +43,16 @@
 	Point	CdMarker;
 	double	dClMark;
 	double	dCdMark;
+	double	dClMarkAlfa;
+	double	dCdMarkAlfa;
+
+	/**
+	 * Sampled polar values in degrees and coefficient units, kept so the pixel arrays can be
+	 * rebuilt for the current size.
+	 */
+	double[]	dAlfaData;
+	double[]	dClData;
+	double[]	dCdData;
 
 	int		nPoints;
 	String	sTitle;
@@ -117,7 +128,8 @@
 		g.drawString(sTitle, (theBounds.width/2 - fm.stringWidth(sTitle)/2), fm.getHeight()-2);
 
 		// paint Alfa-Axis
-		CalculateScaling();
+		// Rescales the polylines and markers to the current size together with the axes.
+		CalculatePixels();
 		// Points defining the Axis lines
 		Point ptXStart = new Point(theInsets.left + (int)(dAlfaScale * (dAlfaMin - dAlfaMin)),
 								theInsets.top + (int)(dClScale * (0 - dClMax)));
@@ -226,6 +238,7 @@
 
 	public void setClMark(double dAlfaDeg, double dCl){
 		CalculateScaling();
+		dClMarkAlfa = dAlfaDeg;
 		dClMark = dCl;
 		ClMarker = new Point(theInsets.left + (int)(dAlfaScale * (dAlfaDeg - dAlfaMin)),
 							theInsets.top  + (int)(dClScale * (dCl - dClMax)));
@@ -233,6 +246,7 @@
 
 	public void setCdMark(double dAlfaDeg, double dCd){
 		CalculateScaling();
+		dCdMarkAlfa = dAlfaDeg;
 		dCdMark = dCd;
 		CdMarker = new Point(theInsets.left + (int)(dAlfaScale * (dAlfaDeg - dAlfaMin)),
 							theInsets.top  + (int)(dCdScale * (dCd - dCdMax)));
@@ -248,15 +262,40 @@
 		sTitle = theAirfoil.getName();
 		// Points defining the Polar lines
 		nPoints = (int)((dAlfaMax - dAlfaMin + 1.5 * dAlfaStep) / dAlfaStep);
+		dAlfaData = new double[nPoints];
+		dClData = new double[nPoints];
+		dCdData = new double[nPoints];
+		dAlfaDeg = dAlfaMin;
+		for (int nIndex = 0; nIndex < nPoints; nIndex++) {
+			dAlfaData[nIndex] = dAlfaDeg;
+			dClData[nIndex] = theAirfoil.Cl(dAlfaDeg);
+			dCdData[nIndex] = theAirfoil.Cd(dAlfaDeg);
+			dAlfaDeg += dAlfaStep;
+		}
+		CalculatePixels();
+	}
+
+	/**
+	 * Rebuilds the polyline pixel arrays and the marker positions from the stored values with the
+	 * scaling of the current bounds. Markers that were never set stay unset.
+	 */
+	private void CalculatePixels() {
+		CalculateScaling();
 		nAlfa = new int[nPoints];
 		nCl = new int[nPoints];
 		nCd = new int[nPoints];
-		dAlfaDeg = dAlfaMin;
 		for (int nIndex = 0; nIndex < nPoints; nIndex++) {
-			nAlfa[nIndex] = theInsets.left + (int)(dAlfaScale * (dAlfaDeg - dAlfaMin));
-			nCl[nIndex] = theInsets.top  + (int)(dClScale * (theAirfoil.Cl(dAlfaDeg) - dClMax));
-			nCd[nIndex] = theInsets.top  + (int)(dCdScale * (theAirfoil.Cd(dAlfaDeg) - dCdMax));
-			dAlfaDeg += dAlfaStep;
+			nAlfa[nIndex] = theInsets.left + (int)(dAlfaScale * (dAlfaData[nIndex] - dAlfaMin));
+			nCl[nIndex] = theInsets.top  + (int)(dClScale * (dClData[nIndex] - dClMax));
+			nCd[nIndex] = theInsets.top  + (int)(dCdScale * (dCdData[nIndex] - dCdMax));
+		}
+		if (ClMarker != null) {
+			ClMarker = new Point(theInsets.left + (int)(dAlfaScale * (dClMarkAlfa - dAlfaMin)),
+								theInsets.top  + (int)(dClScale * (dClMark - dClMax)));
+		}
+		if (CdMarker != null) {
+			CdMarker = new Point(theInsets.left + (int)(dAlfaScale * (dCdMarkAlfa - dAlfaMin)),
+								theInsets.top  + (int)(dCdScale * (dCdMark - dCdMax)));
 		}
 	}
 
